A caller that copies a model object with an attribute list can ask either for everything, by giving no list, or for names it spells out. It cannot ask for every attribute of the object and still narrow one nested object with an entry such as "parent.name". Let a plain "*" entry in the list stand for all of the object's own attributes, including its guid at the depth limit. Lists without that entry must behave as they do now.

The attribute list is all or nothing today. When `attribs` is null, every getter passes the test in the copy loop. As soon as a list is present, a getter passes only if its key is in the list, is in `baseAttributes`, or is "guid". A caller who wants the whole object but only the name of its parent must therefore list every attribute by hand, and that list silently goes stale when the model gains an attribute. I want "*" to mean every attribute of the object being copied.

The tempting shortcut is to turn a list holding "*" into null at the start of the copy, since null already means everything. That loses the other entries: with "*" and "parent.name" together, the narrowing of the parent disappears, and that narrowing is the reason to pass a list at all. So the list stays intact and only the question "is this attribute requested" changes. Two places ask it, the guid test at the depth limit and the getter test in the loop, so I put the answer in one small helper, `isRequested`, and call it from both. The string itself becomes a public constant beside `DEPTH_INFINITE`, because callers choose it the same way they choose a depth.

Take the list "*", "parent.name" and the key "displayName". Under the present condition the list is not null, does not contain that name, and its base names do not either, so the getter is passed over. With the helper the "*" entry is found and the attribute is copied, subject to the has-method check that follows. For the second place, take depth 0 and a list holding just "*". The present test looks for the literal "guid", does not find it, and returns with the guid uncopied; the new one accepts it, so the clone at least identifies its source. `deepOnly` still suppresses that step as before.

Only an entry that is exactly "*" counts. Something like "*.name" is not a wildcard for the object itself, and I do not give it a meaning here. Nested objects with no dotted entry of their own are probably copied in full down to the depth, so "*" with unlimited depth can pull in a large graph; the constant's comment says so. The list probably also reaches a resolver when one is given, and whether resolvers cope with a "*" entry still has to be checked. Existing callers pass explicit names, for example depth 1 with "openId", and for such a list both conditions reduce to what they are now.

A test should copy an object with several attributes set and a parent, using "*" and "parent.name", and check that the plain attributes arrive while the parent carries its name and guid but not its other values. A second case should copy at depth 0 with "*" and expect the guid alone. A third should pass a single plain name and confirm that unlisted attributes are still left out.

@@ -110,6 +110,25 @@
 	 * @see ModelFactory#newInstance(Object, int, Collection)
 	 */
 	public static final int DEPTH_INFINITE = -7;
+
+	/**
+	 * An entry of an attribute list that requests every attribute of the object being copied.
+	 * Dotted entries beside it still limit the nested object they name; for example, "*" and
+	 * "parent.name" copy all attributes but only the name (and guid) of the parent. Nested
+	 * objects without a dotted entry are copied in full down to the depth limit. Only an entry
+	 * that is exactly "*" counts.
+	 * @see ModelFactory#newInstance(Object, int, Collection)
+	 */
+	public static final String ATTRIBUTES_ALL = "*";
+
+	/**
+	 * True when there is no attribute list, or when the list holds the name itself or
+	 * ATTRIBUTES_ALL.
+	 */
+	private static boolean isRequested(Collection attribs, String name) {
+		return attribs == null || attribs.contains(name) || attribs.contains(ATTRIBUTES_ALL);
+	}
+
 	/**
 	 * Probes once for ModelObjectImpl. If it is absent, implementationsAvailable_ stays false and
 	 * newInstance1 makes proxies for every interface.
@@ -605,7 +624,7 @@
 		Collection attribs, ModelObjectResolver moResolver, boolean deepOnly, Object parent) {
 		if (depth <= 0 && depth != DEPTH_INFINITE && from instanceof ModelObject) {
 			
-			if (!deepOnly && (attribs == null || attribs.contains("guid"))) {
+			if (!deepOnly && isRequested(attribs, "guid")) {
 				try {
 					Method getmeth = from.getClass().getMethod("getGuid", EMPTY);
 					Object value = getmeth.invoke(from, (Object[]) null);
@@ -979,7 +998,8 @@
 				
 
 				
-				if (attribs == null || attribs.contains(key) || 
+				// A dotted entry requests its base attribute too, and the guid is always copied.
+				if (isRequested(attribs, key) ||
 					(baseAttributes != null && baseAttributes.contains(key)) || key.equals("guid")) {
 					
 					try {
